Calling setTitleView on a screen that has no layout container yet dies with a bare NullPointerException that explains nothing about call order. It should fail with an IllegalStateException that names the screen and says which setContentView call is missing, so the mistake is quick to fix.

setTitleView hands its argument straight to vc, and the comment inside it admits the condition: setContentView has to run first, because vc is created there. Nothing enforces that. If a screen gets the order wrong, vc is still null and the call ends in a NullPointerException raised in the base class. The rule that was broken stands only in a source comment, and the exception does not carry it to whoever reads the crash.

There is a second way into the same failure. The container comes from the overload that takes a layout resource, so a screen that sets its content from a View has called a setContentView and still has no vc. A message saying only that setContentView must come first would mislead there, so the text has to name the int overload and rule out the View one. I also want that written on the vc field, which has no comment today although its null state is what matters.

I check in setTitleView and throw, rather than ignore the call or hold the view until a container appears. Ignoring it would give a screen without its title and no hint why, and holding it would introduce a new behaviour to support. getVc has the same gap, but it returns null today and some caller may probably test for that, so I leave its result alone and only document it. The name comes from getClass(), so the message does not depend on any field having been set earlier.

GameCenterWebActivity calls setTitleView(mCommonTitle). If that call ran before its layout was set, the present lines would give a NullPointerException; the new ones give an IllegalStateException starting with "GameCenterWebActivity has no ViewContainer". With the container in place, the view reaches vc.setTitleView as before, and a null view is still passed through unjudged. A test should pin the exception type and the screen name in the message, for a call with no content set and for one after setContentView(View), plus the normal order going through. Code that catches the old exception type would notice the change, though that is unlikely for a programming error.

@@ -47,6 +47,11 @@
      * queueing another.
      */
     private Toast toast;
+
+    /**
+     * Made by setContentView(int) only. Until that has run, or when the content is set from a View
+     * instead, it is null: getVc then returns null and setTitleView throws.
+     */
     private ViewContainer vc;
 
     /**
@@ -113,8 +118,18 @@
         return vc;
     }
 
+    /**
+     * Puts the title view into the container made by setContentView(int).
+     *
+     * @throws IllegalStateException if the screen has no container yet
+     */
     public void setTitleView(View view) {
-        // Needs setContentView to have run first, because vc is created there.
+        // Needs setContentView(int) to have run first, because vc is created there.
+        if (vc == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ViewContainer: call setContentView(int) before setTitleView;"
+                    + " setContentView(View) does not create one");
+        }
         vc.setTitleView(view);
     }
 
